When migrateUserData hits an exception on one khata, the whole run stops there. No khata of that user gets its rebuilt totals saved, even those already processed, although their customers have been written back. A khata that fails every time therefore blocks the migration of all the others for good. One bad khata should not hold back the rest: every other khata should still be rebuilt and saved. The caller must still receive the exception, the session must stay unmigrated so that the run can be repeated, and cancellation must still stop the work immediately.

migrateUserData loops over getKhatasForUser(userId) with a plain forEach, adds each finished khata to khatasToUpdate, and calls saveKhatas once after the loop. Customers follow another rhythm: as the header comment says, they are saved once per khata inside the loop. An exception from any call in the loop body leaves the function at once, so saveKhatas is never reached. The comment above that call admits it: if any earlier call throws, no khata is saved.

Take a user with khatas A, B and C, where customersOfKhata throws an IllegalStateException for B. Today A's customers are already written back, but A itself only sits in khatasToUpdate and is lost, and C is never visited. Both migrated flags stay unset, which is right. If B's problem is permanent, however, each later run ends at the same place, and neither A nor C ever gets its totals. With the new behaviour, A and C are both in khatasToUpdate when saveKhatas runs, B is absent, and the same IllegalStateException then reaches the caller with the flags still unset.

The smallest alternative is to call saveKhatas for each khata inside the loop. That rescues A but still never visits C, so a failing khata near the start of the list would keep blocking nearly everything. Swallowing the exception and carrying on is worse, because the run would then set isMigrated and apply SetMigrated although B was never rebuilt. I want to visit everything, save what succeeded, and only then report the failure. That keeps the single batch write and the rule that a failed run leaves the session unmigrated.

The isolation goes into a small private inline helper that replaces forEach and returns the first exception, or null. Because it is inline, the loop body can still make suspending calls, just as it can inside forEach, and the body itself does not need to change. The call to getKhatasForUser stays outside the helper: if the list cannot be loaded there is nothing to continue with, so that exception should propagate immediately as it does now. Later exceptions are attached to the first as suppressed, so a run with two bad khatas loses neither cause. The helper skips that step when the same exception instance is thrown twice, since an exception should not suppress itself.

Cancellation needs separate treatment. In a suspend function it arrives as a CancellationException, which is also an Exception, so a broad catch alone would treat it as one bad khata and continue with the next. I rethrow it straight away, which means a cancelled run skips saveKhatas and the flags exactly as it does today. I catch Exception rather than Throwable, so an OutOfMemoryError also still ends the run at once.

A few cases remain. If every khata fails, saveKhatas receives an empty list, which is what it already receives for a user without khatas. If saveKhatas itself throws, its exception goes to the caller and hides an earlier khata failure; I accept that, because the flags stay unset either way. A caller will notice that the exception now arrives after the remaining khatas have been processed, and that it may carry suppressed ones. The constructor and the signature of migrateUserData do not change, so the provider that supplies MigrationViewModel is unaffected. The comments on the file, the function and the batch write describe the old outcome and have to follow.

A test should use three khatas with the middle one throwing, and check that saveKhatas gets exactly the first and third, that the original exception is thrown, and that isMigrated is not set. A second test should make two khatas fail and look for the second exception among the suppressed ones. A third should throw a CancellationException and check that no later khata is visited and that saveKhatas is not called. The run without failures should still set both flags.

@@ -2,8 +2,9 @@
  * Rebuilds the stored balances and credit limits of one user's khatas and of each khata's
  * customers from values held in the local data source, then writes them back and marks the session
  * as migrated. migrateUserData is a suspend function, so it must be called from a coroutine.
- * Customers are saved once per khata inside the loop, and all khatas are saved together at the
- * end.
+ * Customers are saved once per khata inside the loop, and all khatas that could be rebuilt are
+ * saved together at the end. A khata that fails does not stop the others, but the session is then
+ * not marked as migrated.
  */
 package com.tech.bazaar.easykhata.room.migration.viewmodel
 
@@ -16,6 +17,7 @@
 import com.tech.bazaar.talnevik.room.entity.KhataCustomer
 import migration.MigrationRepository
 import preferences.editAndApply
+import java.util.concurrent.CancellationException
 
 class MigrationViewModel(
     application: Application,
@@ -26,10 +28,12 @@
     val migrationRunning = SingleEventLiveData<Boolean>(null)
 
     // Reloads balances and credit limits of every khata of the user and of its customers,
-    // marks them as not synced and saves them.
+    // marks them as not synced and saves them. If some khatas fail, the others are still saved and
+    // the first failure is thrown afterwards.
     suspend fun migrateUserData(userId: String) {
         val khatasToUpdate = mutableListOf<Khata>()
-        migrationRepository.khataRepository.getKhatasForUser(userId).forEach { khata ->
+        val khatas = migrationRepository.khataRepository.getKhatasForUser(userId)
+        val failure = khatas.forEachKeepingFailure { khata ->
             val khataCustomers = mutableListOf<KhataCustomer>()
 
             migrationRepository.localDataSource.customersOfKhata(khata.id).forEach { khataCustomer ->
@@ -56,11 +60,35 @@
 
             khatasToUpdate.add(khata)
         }
-        // One batch write after the loop; if any earlier call throws, no khata is saved here.
+        // One batch write after the loop; khatas that failed in the loop are not part of it.
         migrationRepository.khataRepository.saveKhatas(khatasToUpdate)
+        // Thrown only now, so that one failing khata does not keep the others from being saved.
+        if (failure != null) throw failure
         // Both migrated flags are set only after all saves return, so a failed run leaves them
         // unset.
         khataUserRepository.isMigrated = true
         khataUserRepository.oneTimePreferences.editAndApply(SetMigrated())
     }
+
+    // Runs action on every element, even if it throws for some of them. Returns the first
+    // exception, with later ones added as suppressed, or null if there was none.
+    // Cancellation concerns the whole run, so it is rethrown at once.
+    private inline fun <T> Iterable<T>.forEachKeepingFailure(action: (T) -> Unit): Exception? {
+        var failure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
